When a user switches between the hottest and newest tabs and the request fails, the new tab is highlighted but the previous tab's posts stay underneath. Pages loaded afterwards can then be added to those posts, so the list mixes two orders. If the very first load fails, the list area is simply blank.

Posts on screen should always belong to the selected tab once its request has ended. When there is nothing to show because loading failed, say so and let the user tap to try again. A failed refresh or load-more within one tab must keep the posts already shown.

The root of the problem is that the tab state and the list state change at different times, and nothing ties them together again when a request fails. `setHotOrNew` sets `isNewest` immediately, before any response exists, and finishes by calling `getPosts(true)`. The adapter's rows are replaced or extended only in `onSuccess`. Between those two moments the tabs describe one sort and the rows another, which is acceptable only while the request is still running.

In `onError` the present code does a single thing: it calls `SmartRefreshManager.notifySmartRefresh` with -1. It touches neither the adapter nor `emptyRoot`. So after a failed switch the temporary mismatch becomes permanent, and the user reads the hottest posts under the newest tab with no hint that anything went wrong.

Take ten hottest posts on screen and a tap on the newest tab whose request fails. Today the newest tab is marked, `onError` reports -1, and the adapter still holds the same ten posts. If a later page for the newest sort then succeeds with ten more posts, the `else` branch calls `addData` unconditionally, and the list has twenty rows: ten hottest followed by ten newest.

The first load has a related gap. The adapter starts out empty, and `emptyRoot` becomes visible only from the first-page branch of `onSuccess` or after a deletion. A failed first request reaches neither, so the list area probably stays blank. A user cannot tell this apart from a slow load.

What the activity lacks is a record of which sort its rows belong to. I want a nullable `listSort` that is set when a first page lands, because that is the only moment when the rows are wholly replaced. Comparing it with the view model's current sort value answers the question both callbacks need: do these rows match the selected tab?

With that record, `onError` can separate two cases. If the rows belong to another sort, they are cleared and `listSort` goes back to null. If they belong to the chosen sort, the failure came from a refresh or a load-more within the same tab, and the rows are still correct, so they stay. In the example above, the ten hottest posts are removed and the failure message takes their place, whereas a failed refresh on the hottest tab leaves all ten where they are.

I considered clearing the list in `setHotOrNew` as soon as the tab changes. That would also guarantee a match, but every successful switch would flash an empty list while the request runs. Moving the tabs back to the old sort on failure is no better: assigning the old sort value fires the sort observer, which calls `setHotOrNew` and starts yet another request, and it silently undoes what the user asked for. Clearing on failure leaves a normal switch looking as it does now.

Later pages need the same check. Once a failed switch has cleared the list, a second page would otherwise become its beginning, with the first page missing. A later page is therefore appended only when `listSort` equals the chosen sort. In the example, the ten posts of that later page are ignored and the list stays at zero rows with the failure message, instead of growing to twenty mixed rows. The refresh layout is still told the page size before this check, so its loading state is finished either way.

For the message I can reuse the empty view that `initView` already inflates, provided I keep its binding. One helper then decides everything about it: hidden when the adapter has rows, otherwise visible with either the existing "暂无相关数据" text and image or a failure text with the warning drawable. A tap on the view reloads the first page only while the failure text is showing. The failure flag is reset when that retry starts, so a second quick tap does not send a second request.

Running the helper after an append also closes a small hole. Suppose the user deletes the last visible post, which shows the empty view, and a further page then arrives with three posts. At present the rows are added but `emptyRoot` stays visible. After the change the helper finds three rows and hides it.

Clearing rows creates one new hazard that I have to handle. A praise sent just before a failed switch may be answered after the list is empty, and `refreshPraiseIndex` then delivers, say, index 4 for zero rows. `adapter.getItem(4)` would most likely throw. Both index observers should act only when the index lies within the adapter's current data. For deletion this also prevents a late index from turning a failure message into "no data", because the empty view is updated only when a row was really removed.

There are limits to this. A page carries no sort that I know of, so if the user changes tabs twice quickly, a first page from the earlier request would be recorded under the newer sort until the right page replaces it. Similarly, an old load-more that fails during a switch clears the old rows a little early and shows the failure message until the new first page lands. Both states end with the next first page. Going further would mean tagging requests in the view model, which is a wider change than this one.

I rely on the view model's `sort` holding the selected value by the time a response is handled. That follows from the sort observer, which starts the first-page request from exactly that value. The delete callback receives the adapter and a position, and neither its constructor arguments nor the public `adapter` property need to change. How pull-to-refresh asks for posts still has to be checked, but it probably goes through `getPosts` too and ends in the same callbacks.

A test should drive the posts state through a few sequences. A first page, a sort change and an error must leave an empty adapter and a visible failure text, and a following later page must not add rows. A first page and an error with the same sort must keep every row. An error before any page must show the failure text, and a tap on it must request the first page once. Finally, a first page with posts after a failure must hide the view, and an empty one must bring back "暂无相关数据".

@@ -2,7 +2,9 @@
  * Shows one topic, found by its routed id, with a header, a sortable and paged list of its posts,
  * and actions on each post. The view model drives the screen. The topic LiveData either fills the
  * header and sets the sort, or shows an offline view. A sort change restyles the two tabs and
- * reloads the first page, and paged results replace or extend the adapter's list. Praise and
+ * reloads the first page, and paged results replace or extend the adapter's list. If that reload
+ * fails, the posts of the previous sort are cleared and a failure view offers a retry, so the list
+ * never stays behind the selected tab. Praise and
  * delete go through the view model, which then emits the row index to update or remove; helper
  * classes handle tab clicks, refresh and load-more, and the collapsing title.
  */
@@ -144,6 +146,23 @@
         }
     }
 
+    /**
+     * The sort that the posts in the adapter were loaded with. It is set when a first page lands
+     * and is null while no first page is shown.
+     */
+    private var listSort: LessonSort? = null
+
+    /**
+     * The view inside emptyRoot. It is kept so that its text and image can tell an empty list from
+     * a failed request.
+     */
+    private var postEmptyBinding: EmptyRequestLayoutBinding? = null
+
+    /**
+     * True while the view inside emptyRoot reports a failed request and a tap on it may retry.
+     */
+    private var postsFailed = false
+
     override fun getResLayoutId(): Int {
         return R.layout.activity_topic_detail
     }
@@ -165,12 +184,14 @@
             )
             divider = lineDecoration
             postAdapter = adapter
-            // The empty view is added once here. Its emptyRoot container is shown or hidden later
-            // by the post observers.
+            // The empty view is added once here. Its text, its image and the visibility of its
+            // emptyRoot container are set later by updatePostEmpty.
             val emptyRequest = EmptyRequestLayoutBinding.inflate(LayoutInflater.from(mContext))
             emptyRequest.emptyStr = "暂无相关数据"
             emptyRequest.emptyImg = R.drawable.no_search
+            emptyRequest.root.setOnClickListener { retryPosts() }
             emptyRoot.addView(emptyRequest.root)
+            postEmptyBinding = emptyRequest
             refreshListener = TopicDetailRefreshListener(this)
             mAppBarLayout.addOnOffsetChangedListener(TopicDetailAppBarListener(this))
         }
@@ -216,6 +237,14 @@
                         // On failure the refresh layout is notified with -1 in place of a page's
                         // item count.
                         SmartRefreshManager.notifySmartRefresh(viewBinding?.smartRefreshLayout, viewModel?.mPageBean, -1)
+                        // After a failed sort change the rows still belong to the previous tab, so
+                        // they are cleared. Rows of the chosen sort stay, because then only a
+                        // refresh or a later page has failed.
+                        if (!isListOfChosenSort()) {
+                            listSort = null
+                            adapter.setList(emptyList())
+                        }
+                        updatePostEmpty(true)
                     }
 
                     override fun onSuccess(data: NetCodePageState<PostResult>?) {
@@ -228,15 +257,19 @@
                                 viewModel?.mPageBean, this.data.size
                             )
                             // A first page replaces the whole list, scrolls back to the top and
-                            // shows the empty view if it has no posts. Later pages only append, so
-                            // the empty view is never changed by them.
+                            // shows the empty view if it has no posts. From then on the rows count
+                            // as posts of the chosen sort.
                             if (this.isFirstPage) {
                                 adapter.setList(this.data)
+                                listSort = viewModel?.sort?.value
                                 viewBinding?.recyclerView?.scrollToPosition(0)
-                                viewBinding?.emptyRoot?.visibility =
-                                    if (this.data.isEmpty()) View.VISIBLE else View.GONE
-                            } else {
+                                updatePostEmpty(false)
+                            } else if (isListOfChosenSort()) {
+                                // Later pages only append, and only to rows of the chosen sort.
+                                // Otherwise the page is ignored, since its first page is missing
+                                // or is about to replace the list.
                                 adapter.addData(this.data)
+                                updatePostEmpty(false)
                             }
                         }
                     }
@@ -245,13 +278,19 @@
             // The praise state is flipped locally rather than reloaded. The "praise" payload lets
             // the adapter rebind only that part of the row.
             refreshPraiseIndex.observe(this@TopicDetailActivty) {
-                adapter.getItem(it).switchLike()
-                adapter.notifyItemChanged(it, "praise")
-            }
-            // Removing the last remaining post shows the empty view.
+                // The list may have been cleared by a failed sort change in the meantime.
+                if (it in adapter.data.indices) {
+                    adapter.getItem(it).switchLike()
+                    adapter.notifyItemChanged(it, "praise")
+                }
+            }
+            // Removing the last remaining post shows the empty view. An index outside the list is
+            // ignored, so it cannot replace a failure message.
             refreshDeleteIndex.observe(this@TopicDetailActivty) {
-                adapter.removeAt(it)
-                if (adapter.data.isEmpty()) viewBinding?.emptyRoot?.visibility = View.VISIBLE
+                if (it in adapter.data.indices) {
+                    adapter.removeAt(it)
+                    updatePostEmpty(false)
+                }
             }
             sort.observe(this@TopicDetailActivty) {
                 setHotOrNew(it == LessonSort.HEAT)
@@ -353,7 +392,8 @@
 
     /**
      * Marks the chosen tab as larger (18 versus 16) and uses bold type 2 against 1. It then always
-     * reloads the first page, even if the same sort is chosen again.
+     * reloads the first page, even if the same sort is chosen again. The posts of the previous sort
+     * stay on screen until that page replaces them or the request fails and they are cleared.
      */
     private fun setHotOrNew(isHot: Boolean) {
         viewBinding?.apply {
@@ -374,6 +414,40 @@
     }
 
     /**
+     * Tells whether the posts in the adapter were loaded with the sort that is selected now. It is
+     * false between a sort change and the arrival of its first page.
+     */
+    private fun isListOfChosenSort(): Boolean {
+        return listSort == viewModel?.sort?.value
+    }
+
+    /**
+     * Hides the empty view while the adapter has posts. Otherwise it shows the view, either with
+     * the plain "no data" text or, if the last request failed, with a text that invites a retry.
+     */
+    private fun updatePostEmpty(failed: Boolean) {
+        val isEmpty = adapter.data.isEmpty()
+        postsFailed = failed && isEmpty
+        if (isEmpty) {
+            postEmptyBinding?.emptyStr = if (failed) "加载失败，点击重试" else "暂无相关数据"
+            postEmptyBinding?.emptyImg = if (failed) R.drawable.no_warn else R.drawable.no_search
+        }
+        viewBinding?.emptyRoot?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reloads the first page after a failure. The flag is reset at once, so further taps do nothing
+     * until the new request has failed as well.
+     */
+    private fun retryPosts() {
+        if (!postsFailed) {
+            return
+        }
+        postsFailed = false
+        viewModel?.getPosts(true)
+    }
+
+    /**
      * Sharing needs a logged-in user, a loaded topic and a non-empty share web URL; otherwise it
      * returns silently. Title, description and icon fall back to the topic's own title,
      * description and picture when the share config leaves them null.
